The per-sticker loop in the download task is hard to follow. The fetch-and-copy logic for one file sits inline, two try blocks deep. The "stop the whole download" handling is written out twice, once for a path outside the pack and once for a failed open. The pack's file name is also assembled twice, once for the URL and once for the local file. I want the loop to read as a plain sequence: pick the file, fetch it, report progress or stop. Every observable behaviour must stay exactly as it is today, including progress posts, the downloading flag and partial-file cleanup.

Today the loop in run() does everything for one index in place. It builds stringUrl by concatenating the base address, activity.stickerName, a slash, activity.stickerName again, the index and ".png". It then builds the local File from activity.stickerName + i + ".png" a second time. It checks isInside and logs both values. Then comes a try whose body opens the URL inside its own nested try, copies the stream with try-with-resources, and falls into an outer catch that prints the trace, clears the flag and deletes the file. Only after all that does it post a ProgressUpdateRunnable.

The weakness is structural. The decision the loop actually makes is whether to stop, continue after a failed copy, or continue after a good copy, and that is buried under the stream handling. The two stop paths, rejection by isInside and a failed openStream, each write out the same pair of statements: clear StickerDownloadActivity.downloading, then break. Anyone changing what "stop" means has to find and update both copies. The repeated file name is a smaller but real hazard. If someone later changes the naming of one, the URL and the local file quietly stop matching.

My plan is to compute the file name once as fileName and use it for both the URL and the File. I will move the logging, opening and copying for a single sticker into a private helper, downloadSticker(String stringUrl, File file). Its boolean result answers exactly one question: did the connection open? It returns false only when openStream throws. In every other case it returns true, including when the copy fails. In that failure case it keeps today's cleanup: print the trace, clear the flag, delete the partial file. The loop then folds both stop reasons into one condition, !isInside(rootLocation, file) || !downloadSticker(stringUrl, file), with a single flag reset and break.

I considered letting the helper return a three-way outcome, or throw to signal a stop. A three-way result would only matter if the loop treated a successful copy differently from a failed one, and it does not. Both post a progress step and move on. Throwing would put the control flow back into a catch in the loop, which is the nesting I am trying to remove. A boolean matches the one branch the loop really has.

The short-circuit order matters and preserves behaviour. When isInside rejects the file, downloadSticker is never called, so nothing is logged and nothing is fetched. Before, the isInside check came ahead of the two Log.d calls and the break skipped them too. Moving the Log.d calls to the start of the helper therefore keeps the same order: check first, then log, then open.

Some exceptions from the old outer try need care. new URL(stringUrl) can throw a MalformedURLException before any open is attempted. In the current code that lands in the outer catch, which clears the flag, tries to delete a file that was never created, and carries on to the progress post. I keep the new URL call inside the helper's outer try for exactly that reason, so the exception still reaches the same catch, the helper returns true, and the progress step is still posted. Only the openStream failure sits in the inner catch that returns false. That mirrors the old inner catch, which was the only catch that broke out of the loop. That inner catch no longer touches the flag itself, because the caller resets it on the way out, so each stop still clears the flag exactly once.

Take the pack "cats" and index 3. Today stringUrl ends in "/stickers/cats/cats3.png" and the file is rootLocation joined with "cats3.png". Afterwards fileName is "cats3.png", the URL is the base plus "cats/" plus fileName, which ends the same way, and the File is the same child of rootLocation. If the server serves cats3.png normally, both versions write the file and post one progress step. If the connection breaks mid-read, both print the trace, clear downloading, delete cats3.png, post one progress step and go on to cats4.png.

Now suppose the server has no cats5.png, so openStream throws at index 5. Today the inner catch clears the flag and breaks, so no progress step is posted for index 5 and indices 6 through 29 are skipped. After the change, downloadSticker returns false and the loop's single branch clears the flag and breaks, with the same outcome. In both cases control then reaches the DownloadDoneRunnable post after the loop. The early return before the loop, for a stickerName that escapes the stickers directory, stays untouched and still posts nothing.

Some things deliberately stay the same. The base address and the 8192-byte buffer and BufferedInputStream size stay as they are. So do the loop bound of 30 and the ProgressUpdateRunnable and DownloadDoneRunnable constructions. The ProgressUpdateRunnable and DownloadDoneRunnable classes only reach back through task.activity, and the activity only constructs the task with itself, so neither the constructor nor the activity field changes. The comments that described the open-failure and copy-failure behaviour move with their code. The open-failure explanation now sits above the combined check in the loop, where the break actually happens. The helper gets its own comment stating what true and false mean. The comment on the progress post is still accurate and stays where it is.

No new imports are needed. The helper uses BufferedInputStream, FileOutputStream, OutputStream, URL and Log, which the file already imports. The try-with-resources on the existing input variable keeps the same form, so it needs nothing beyond what the file already relies on.

A test for this task should pin down the progress and flag behaviour per outcome. A copy that fails mid-stream must still produce exactly one progress post, leave downloading false and leave no file behind. A failed open at index k must produce exactly k progress posts before the done post, with no post for index k itself. A name whose file would fall outside rootLocation must log nothing and fetch nothing.

@@ -42,58 +42,66 @@
         // Indices run from 0 to 29, so a pack named "cats" gives cats0.png through cats29.png.
         // This matches the progress maximum of 30 set on retry.
         for (int i = 0; i< 30; i++) {
-            String stringUrl = "https://www.stickers-cdn.example/stickers/" + activity.stickerName + "/" + activity.stickerName + i + ".png";
-            File file = new File(rootLocation, activity.stickerName + i + ".png");
-            if (!isInside(rootLocation, file)) {
+            String fileName = activity.stickerName + i + ".png";
+            String stringUrl = "https://www.stickers-cdn.example/stickers/" + activity.stickerName + "/" + fileName;
+            File file = new File(rootLocation, fileName);
+            // A file outside the pack directory, or a failed open such as a file the server lacks,
+            // ends the whole loop: the remaining indices are skipped and no progress step is
+            // posted for this one.
+            if (!isInside(rootLocation, file) || !downloadSticker(stringUrl, file)) {
                 StickerDownloadActivity.downloading = false;
                 break;
-            }
-
-            Log.d("StickerDownloadActivity", "Url: " + stringUrl);
-            Log.d("StickerDownloadActivity", "File: " + file.getPath());
-
-            try {
-                URL url = new URL(stringUrl);
-                // Open a connection to that URL.
-                BufferedInputStream input;
-
-                try {
-                    // A failed open, such as a file the server lacks, ends the whole loop: the
-                    // remaining indices are skipped and no progress step is posted for this one.
-                    input = new BufferedInputStream(url.openStream(), 8192);
-                } catch (Exception e) {
-                    StickerDownloadActivity.downloading = false;
-                    break;
-                }
-
-                // Both streams close, also when reading or writing fails.
-                try (input; OutputStream output = new FileOutputStream(file)) {
-                    byte[] data = new byte[8192];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-
-                    output.flush();
-                }
-            } catch (Exception e) {
-                // A read or write failure clears the flag but does not stop the loop; the partial
-                // file is deleted and the next index is tried.
-                e.printStackTrace();
-                StickerDownloadActivity.downloading = false;
-
-                // Delete the downloaded file if there is any problem during download.
-                try {
-                    file.delete();
-                } catch (Exception ignored) {
-
-                }
             }
             // Posted for each index that got past the open, whether or not its copy succeeded.
             activity.runOnUiThread(new ProgressUpdateRunnable(this));
         }
         // Reached after all 30 indices or after a break, but not after the early return above.
         activity.runOnUiThread(new DownloadDoneRunnable(this));
+    }
+
+    /**
+     * Fetches one sticker from stringUrl into file. Returns false only when the connection cannot
+     * be opened, which tells the caller to stop. A read or write failure clears the flag but does
+     * not stop the loop: the partial file is deleted and true is returned, so the caller posts a
+     * progress step and tries the next index.
+     */
+    private boolean downloadSticker(String stringUrl, File file) {
+        Log.d("StickerDownloadActivity", "Url: " + stringUrl);
+        Log.d("StickerDownloadActivity", "File: " + file.getPath());
+
+        try {
+            URL url = new URL(stringUrl);
+            // Open a connection to that URL.
+            BufferedInputStream input;
+
+            try {
+                input = new BufferedInputStream(url.openStream(), 8192);
+            } catch (Exception e) {
+                return false;
+            }
+
+            // Both streams close, also when reading or writing fails.
+            try (input; OutputStream output = new FileOutputStream(file)) {
+                byte[] data = new byte[8192];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+
+                output.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StickerDownloadActivity.downloading = false;
+
+            // Delete the downloaded file if there is any problem during download.
+            try {
+                file.delete();
+            } catch (Exception ignored) {
+
+            }
+        }
+        return true;
     }
 
     /**
